The range check for comparison thresholds only asks the subclass hooks whether a threshold is above the operand type's maximum or below its minimum. A threshold of NaN, which an annotation element of type double can hold, answers false to both questions and is woven into an assertion that can never behave sensibly. Infinite thresholds are only caught if each subclass happens to compare them correctly. Non-finite thresholds should be rejected consistently for every operand type at weave time, with a readable explanation in the error. Subclasses should only ever have to judge ordinary finite numbers.

Today `validateThreshold` is the single gate between an annotation's threshold and the conversion code that a subclass generates. It calls `isLarger(threshold)` and, if that is false, `isSmaller(threshold)`. It throws `ThresholdOutOfBoundsException` with `true` and `getUpperLimitDesc()` or with `false` and `getLowerLimitDesc()`. Otherwise it returns. `getAssertionTargetValueExpression` is final and always runs this check before `doGetAssertionTargetValueExpression`, so the check is the right and only place to close a gap in what counts as a valid threshold.

The gap is NaN. Any ordered comparison with NaN is false, so a hook written the natural way, such as "threshold greater than the maximum", answers false for NaN. The lower-bound hook answers false as well. An int subclass comparing against 2147483647 therefore lets a threshold of `Double.NaN` through, and `doGetAssertionTargetValueExpression` is told by its own javadoc that the value has been validated. The woven comparison against NaN will probably never hold (or always hold, for a not-equal operator), which means a constraint that silently means nothing. Because annotation elements of type double accept `Double.NaN` as a constant, this is reachable from user code and not only a theoretical input.

Infinities are a softer version of the same problem. With the same int-style hook, positive infinity is larger than 2147483647, so it is rejected today with `true`. Whether that happens depends entirely on how each subclass writes its hooks. A type whose upper hook probably never fires, and the BigInteger generator is the likely candidate, would accept positive infinity and generate conversion code for it. The base class is the one place that can guarantee the same answer for every operand type.

I could push the NaN and infinity handling into every subclass's `isLarger` and `isSmaller`. That duplicates the same three tests six times, leaves the next subclass free to forget them, and contradicts the reason the entry method is final in the first place. Handling it in `validateThreshold` before the hooks are consulted keeps the rule in one spot. It also lets me narrow the hooks' contract: they are only ever called with finite numbers.

For the infinities the existing exception shape fits exactly. Positive infinity is a too-large threshold, so it is reported with `true` and `getUpperLimitDesc()`. Negative infinity is reported with `false` and `getLowerLimitDesc()`. For any subclass whose hooks already rejected infinities, the result is the same exception with the same flag and description as now, so nothing observable changes there. Only subclasses whose hooks missed an infinity start throwing.

NaN is the awkward case, because the exception carries a boolean for the side that failed and NaN fails neither side in a meaningful way. I do not want to change the exception or its constructor, which live elsewhere and are shared with the weaver. Switching to an unchecked exception would also break the declared contract of the final method. So NaN is reported with the flag `true`, but with its own description that names the whole permitted range instead of pretending it exceeded the maximum. I introduce a non-abstract protected hook, `getNotANumberDesc`, with a default built from `getLowerLimitDesc()` and `getUpperLimitDesc()`. Existing subclasses need no change and still compile, and a subclass can override the wording if it wants.

The order of checks matters. NaN comes first, then the two infinities, and only then the existing upper-then-lower hook calls. The comment about the upper bound being checked before the lower one, and at most one exception being thrown, stays true for finite values, so I keep that paragraph and prefix it with the non-finite rule. The existing example with 3.0E9 against a hook comparing to 2147483647 still throws with `true`, and an in-range threshold still returns without effect.

As an example, take an annotation threshold of `Double.NaN` on an int operand whose descriptions follow the documented format. Today both hooks answer false, validation returns, and conversion code is generated. With the new lines, `validateThreshold` throws with `true` and the description "Double.NaN(range: Integer.MIN_VALUE[=-2147483648] .. Integer.MAX_VALUE[=2147483647])". That exact text depends on the subclass's own limit strings. A second case is a threshold of positive infinity on a type whose upper hook never fires. Today it passes. Afterwards it throws with `true` and that type's upper description. A threshold of 100.0 on the same int type passes both today and afterwards.

Several comments become false or incomplete and have to follow. The block comment at the top says the hooks are consulted first and that both returning false is sufficient; it must now say non-finite thresholds are rejected beforehand. The inline comment in `getAssertionTargetValueExpression` should mention that the check includes NaN and infinities. The javadoc of `doGetAssertionTargetValueExpression` can now promise that the threshold is finite. The javadocs of `isLarger` and `isSmaller` should state that they are only called with finite values, so implementers know NaN handling is not their job.

Edge cases: negative zero is finite and goes to the hooks as before. Values like `Double.MAX_VALUE` are finite and are judged by the hooks as today. For the Float generator, a double threshold that overflows float but is still finite is still the hook's decision, exactly as now. I compare against `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` directly rather than using `Double.isInfinite` so that the sign, and with it the reported side, is explicit. `Double.isNaN` is used rather than a comparison with `Double.NaN`, since NaN is not equal to itself.

Callers are unaffected in signature. The protected final method keeps its throws clause, the abstract hooks keep their names and signatures, and the new description method has a default. All six generators keep compiling, and for finite thresholds they produce exactly what they produce today.

A test should pin down four things for at least one integral and one floating generator. NaN throws with `true` and the NaN description. Positive infinity throws with `true` and the upper description. Negative infinity throws with `false` and the lower description. The hooks are never invoked for any of these three, which a counting test subclass can verify. It should also confirm that a finite in-range threshold still reaches `doGetAssertionTargetValueExpression` unchanged, and that an out-of-range finite threshold still reports the same side as before.

@@ -1,11 +1,13 @@
 /*
  * Produces the value expression for a woven numeric comparison assertion in two fixed steps.
- * First, getAssertionTargetValueExpression runs validateThreshold, which asks the subclass hooks
- * isLarger and isSmaller whether the threshold lies outside the operand type's range. Only when
- * both hooks return false does it pass the same arguments on to
+ * First, getAssertionTargetValueExpression runs validateThreshold, which rejects thresholds that
+ * are not finite numbers (NaN and both infinities) and then asks the subclass hooks isLarger and
+ * isSmaller whether the threshold lies outside the operand type's range. Only when the threshold
+ * is finite and both hooks return false does it pass the same arguments on to
  * doGetAssertionTargetValueExpression. Because the entry method is final, subclasses cannot skip
  * the range check before their conversion code is generated. A rejected threshold raises
- * ThresholdOutOfBoundsException carrying the subclass's limit description.
+ * ThresholdOutOfBoundsException carrying the subclass's limit description, or for NaN the
+ * description of the whole permitted range.
  */
 package jp.dorlalix.assertion.weaver.impl.annotationprocessor.numbercomparing.assertionconditiongenerator;
 
@@ -38,7 +40,7 @@
      */
     @Override
     protected final String getAssertionTargetValueExpression(CtBehavior ctBehavior, CtClass type, String valueIdentifier, double threshold) throws AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException {
-        // 閾値のチェックを行い、
+        // 閾値のチェック(NaN・無限大の拒否を含む)を行い、
         validateThreshold(ctBehavior, threshold, type);
 
         // 問題なければアサーションで使用する数値に変換するコードの生成を依頼する
@@ -47,7 +49,8 @@
 
     /**
      * アサーションで使用する数値に変換するコードの生成を具象クラスで実装します。<br/>
-     * 引数の値は{@link #validateThreshold(javassist.CtBehavior, double, javassist.CtClass)}メソッドで妥当性を確認済みです
+     * 引数の値は{@link #validateThreshold(javassist.CtBehavior, double, javassist.CtClass)}メソッドで妥当性を確認済みです。<br/>
+     * 閾値はNaNや無限大ではない有限の値であることが保証されます
      *
      * @param ctBehavior オペランドの値を取得するコードが出現する振る舞い
      * @param type オペランドの型
@@ -59,13 +62,31 @@
     protected abstract String doGetAssertionTargetValueExpression(CtBehavior ctBehavior, CtClass type, String valueIdentifier, double threshold) throws AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException;
 
     /**
-     * Checks the upper bound before the lower bound, so at most one exception is thrown, and its
-     * boolean flag shows which side failed: true with getUpperLimitDesc, false with
-     * getLowerLimitDesc. For example, if a subclass's isLarger compares against 2147483647, a
-     * threshold of 3.0E9 throws with true, while a threshold within both bounds returns without
-     * effect.
+     * Rejects thresholds that are not finite before any subclass hook is consulted, so that
+     * isLarger and isSmaller only ever see ordinary numbers. NaN compares false against every
+     * bound and would otherwise slip through both hooks; it is reported with the flag true and
+     * getNotANumberDesc. Positive infinity is reported like any other too large threshold, with
+     * true and getUpperLimitDesc, and negative infinity with false and getLowerLimitDesc,
+     * regardless of what the hooks would have answered.
+     * <p>
+     * For finite thresholds the upper bound is checked before the lower bound, so at most one
+     * exception is thrown, and its boolean flag shows which side failed: true with
+     * getUpperLimitDesc, false with getLowerLimitDesc. For example, if a subclass's isLarger
+     * compares against 2147483647, a threshold of 3.0E9 throws with true, while a threshold
+     * within both bounds returns without effect.
      */
     protected final void validateThreshold(CtBehavior ctBehavior, double threshold, CtClass type) throws AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException {
+        if (Double.isNaN(threshold)) {
+            // NaNは上限・下限のどちらとの比較でもfalseになるため、フックに任せず個別に拒否する
+            throw new AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException(ctBehavior, threshold, true, getNotANumberDesc(), type, targetConstraintAnnotation);
+        } else if (threshold == Double.POSITIVE_INFINITY) {
+            // 正の無限大はフックの実装に依らず、常に上限超過として扱う
+            throw new AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException(ctBehavior, threshold, true, getUpperLimitDesc(), type, targetConstraintAnnotation);
+        } else if (threshold == Double.NEGATIVE_INFINITY) {
+            // 負の無限大はフックの実装に依らず、常に下限超過として扱う
+            throw new AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException(ctBehavior, threshold, false, getLowerLimitDesc(), type, targetConstraintAnnotation);
+        }
+
         if (isLarger(threshold)) {
             // Along with the offending behavior, threshold and operand type, the exception also
             // receives the inherited targetConstraintAnnotation.
@@ -77,6 +98,7 @@
 
     /**
      * 閾値が対象型の上限を超えていないかの判定を具象クラスで実装します。<br/>
+     * NaNや無限大の閾値は{@link #validateThreshold(javassist.CtBehavior, double, javassist.CtClass)}で先に拒否されるため、有限の値でのみ呼び出されます。<br/>
      * @param threshold セットされようとしている閾値
      * @return 対象型の上限値より大きければtrue
      */
@@ -84,6 +106,7 @@
 
     /**
      * 閾値が対象型の下限を下回っていないかの判定を具象クラスで実装します。<br/>
+     * NaNや無限大の閾値は{@link #validateThreshold(javassist.CtBehavior, double, javassist.CtClass)}で先に拒否されるため、有限の値でのみ呼び出されます。<br/>
      * @param threshold セットされようとしている閾値
      * @return 対象型の下限値より小さければtrue
      */
@@ -102,4 +125,15 @@
      * @return 下限値を表記した文字列
      */
     protected abstract String getLowerLimitDesc();
+
+    /**
+     * 閾値がNaNであった場合に例外メッセージに出力する表記を返します。<br/>
+     * デフォルトでは{@link #getLowerLimitDesc()}と{@link #getUpperLimitDesc()}の表記を用いて、<br/>
+     * 「Double.NaN(range: Xxx.MIN_VALUE[=-2147483648] .. Xxx.MAX_VALUE[=2147483647])」の形式で許容範囲を示します。<br/>
+     * 必要に応じて具象クラスでオーバーライドしてください。<br/>
+     * @return NaNが許容範囲外であることを示す文字列
+     */
+    protected String getNotANumberDesc() {
+        return "Double.NaN(range: " + getLowerLimitDesc() + " .. " + getUpperLimitDesc() + ")";
+    }
 }
